The account deletion screen gives no sign that a reason must be picked before submitting. The submit action in the navigation bar looks the same whether a reason is checked or not. The only feedback comes after tapping, as a toast. The confirmation dialog also shows just a generic title, so the user confirms without seeing which reason will be sent.

Wanted: the submit action looks dimmed until a reason is checked, and at full strength once one is. It should still respond to taps so the existing hint appears. The confirmation dialog should show the chosen reason.

At present the navigation bar's right action is set up once in initSubviews. Its text is set to the submit string, it is made visible, and a click listener is placed on fmRight. Inside that listener the checked radio button is looked up through binding.rgMain.getCheckedRadioButtonId() and findViewById. If the result is null, a toast with the chose_why string is shown and the handler returns. Otherwise the button's visible text becomes reason and inputPass() opens the confirmation dialog. Nothing ties the look of tvRight to the state of the radio group, so the action looks equally available before and after a choice. The user only learns that something is missing by tapping and reading a toast.

The confirmation dialog built in inputPass() sets a title from delete_info and adds positive and negative buttons. It has no body. By the time the dialog opens, reason already holds the text of the checked button, because the click handler assigns it just before calling inputPass(). That text is exactly what deleteInfo() later puts under user_cancel_reason. So the information the user should see before confirming is already on hand, but the dialog never shows it.

For the submit action I want to change only its look, not its behaviour. I could disable fmRight until a reason is checked. That would make the rb == null branch and its chose_why toast unreachable, and taps on a greyed-out action would silently do nothing. That seems worse than today. So the action stays clickable, and only tvRight's alpha changes: full opacity when a reason is checked, a lower value when none is. The toast path stays exactly as it is and keeps explaining what is missing. The comment above the lookup, which says that with nothing checked the lookup gives null and shows the toast, stays true.

To keep the look in step with the group, I register an OnCheckedChangeListener on binding.rgMain that calls one small helper. I also call that helper once right after registering it, so the starting state is correct before any interaction. The helper reads getCheckedRadioButtonId() and compares it with -1. The existing comment already relies on -1 as the "nothing checked" value, so this is the same convention. A lambda with the two listener parameters is enough, since the file already uses lambdas for its click listeners. RadioGroup's listener interface is reached through the setter, so no new import is needed.

I considered computing the state from the reason field instead. That does not work, because reason is only assigned on a submit tap, not when the user checks a button. Before the first tap it is still the empty string whatever is checked. The radio group is the source of truth for what is selected, so the helper asks the group directly.

Recreation is worth thinking about. The radio group restores its checked child from saved view state, and that restore goes through the normal checking path. It probably fires the checked-change listener, which would bring the alpha back in line. Even if it does not, the helper call in initSubviews reads whatever the group reports at that moment. A state restored after initSubviews would then still show the dimmed look until the next check change. That is a cosmetic gap and never blocks a submission, because the click handler always reads the group afresh.

The alpha values should make the difference obvious without making the text unreadable. I use 1f for the available state and 0.4f for the dimmed one. The alpha goes on tvRight and not on fmRight, so only the label changes and the touch area is unaffected. These are plain View calls on a view the file already configures.

For the dialog, CircleDialog.Builder accepts a body text alongside the title. I pass reason to it in the builder chain between setTitle and setPositive. Because inputPass() is only reached after reason has been set from a non-null radio button, the body always holds the text of the currently checked reason and is never a leftover from an earlier tap. I do not add a label around the reason: that would need a new string resource, and the title already says what the dialog is about.

Here is an example. Suppose the screen opens with nothing checked. Today tvRight shows at full opacity, and a tap on fmRight shows the chose_why toast. With the new code, getCheckedRadioButtonId() returns -1, so tvRight is drawn at 0.4 alpha. A tap still shows the same toast. Now the user checks a button whose text is, say, "Other". Today nothing visible changes until the tap, and then a dialog with only the delete_info title appears. With the new code the listener fires, the helper sees an id other than -1, and tvRight returns to 1f. A tap then sets reason to "Other" and opens a dialog with the delete_info title and "Other" as its body. Confirming sends user_cancel_reason "Other", the same as before.

Nothing about the request changes. deleteInfo() still builds a map with the single user_cancel_reason entry and calls mViewModel.delUser. The current-user check in the positive button still gates the request, and the success observer still logs out through DemoHelper and finishes. The settings screen starts this activity with a plain Intent and a settings test follows into it as a FragmentActivity. Neither depends on the alpha of the action or on the dialog body, so both keep working as they do today.

A test should pin down three things. First, with no radio button checked, tvRight's alpha is 0.4 and a click on fmRight still yields the chose_why toast without a dialog. Second, after checking a button, tvRight's alpha is 1. Third, the dialog opened by the submit tap carries the checked button's text as its body. It is also worth checking that clearing the group, if the layout allows it, returns the action to the dimmed state, since the listener reports a -1 id in that case.

The field comment on reason, which says it is set on each submit tap and read by deleteInfo, stays accurate. The dialog now reads it too, but at a point where the submit tap has just set it. I extend that comment to mention the dialog so it stays a complete description of who reads the field.

@@ -40,6 +40,10 @@
         binding.navibar.tvTitle.setText(R.string.del_info);
         binding.navibar.tvRight.setText(R.string.submit);
         binding.navibar.tvRight.setVisibility(View.VISIBLE);
+        // The submit action looks dimmed until a reason is checked. It stays tappable so the
+        // hint toast below can still explain what is missing.
+        binding.rgMain.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        updateSubmitState();
         binding.navibar.fmRight.setOnClickListener(v -> {
             // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
             // null, which shows the toast below.
@@ -73,6 +77,8 @@
 
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.delete_info))
+                // Shows the reason that will be sent, so the user confirms knowing what it is.
+                .setText(reason)
                 .setPositive(getString(R.string.done), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,10 +108,20 @@
 
 
     /**
-     * Set on each submit tap from the checked radio button and read by deleteInfo.
+     * Set on each submit tap from the checked radio button, shown in the confirmation dialog and
+     * read by deleteInfo.
      */
     private String reason = "";
     private String pass = "";
+
+    /**
+     * Draws the submit action at full strength when a reason is checked and dimmed otherwise.
+     * Only the look changes; taps are still handled so the hint toast can appear.
+     */
+    private void updateSubmitState() {
+        boolean chosen = binding.rgMain.getCheckedRadioButtonId() != -1;
+        binding.navibar.tvRight.setAlpha(chosen ? 1f : 0.4f);
+    }
 
 
     private void deleteInfo() {
